When the state of several action buttons on the detail screen changes together, the view contract only lets them be refreshed one by one, and whoever calls it must remember that a NotifyAction has its own update path. Let callers refresh a mixed group of actions in one call, in the order given, with each reaching its proper update path. Existing implementations of the view must keep working unchanged.

The contract offers updateAction for a single BaseAction, and the comment just below it says that NotifyAction has its own update path, separate from the generic one. That leaves a caller with two changed buttons to write its own loop and its own type check. Nothing in the signatures helps: assuming NotifyAction extends BaseAction, which its name and package suggest and the compiler will confirm, handing one to updateAction compiles and quietly takes the generic route. The rule for choosing the path belongs to this contract, so I want it stated here once as code, not repeated by each caller.

I add updateActions, which takes a list, walks it in order, sends each NotifyAction to updateNotifyAction and everything else to updateAction. Reusing setActions for this would be the wrong tool, since it takes the whole list of buttons and a caller with two changed ones would have to supply all the others too. Changing updateAction itself to do the routing is no better: it is abstract here, MovieDetailFragment implements it, and its present meaning should stay as it is.

The method has to carry a body. MovieDetailFragment implements this interface, so a further abstract method would stop it compiling until it was changed as well. With a default body it inherits the behaviour, and it can still override the method later if it wants to redraw the row only once. This needs Java 8 language support in the build, which probably is on but has to be checked. The parameter is a list of any BaseAction subtype, so a caller holding a list typed more narrowly can pass it directly.

Take a list holding one ordinary action followed by one NotifyAction. Today the caller makes two separate calls and must pick updateNotifyAction for the second; a plain loop over updateAction would send both down the generic path. With updateActions the same list gives one updateAction call and then one updateNotifyAction call, in that order. An empty list gives no calls at all, so nothing on screen is touched. A list with only NotifyAction items never reaches updateAction. I add no special treatment of a null list: the loop fails on it at once, which is reasonable for a caller's mistake.

The comment at the top of the file says buttons can be updated one at a time or cleared, which would no longer be the full story, so I extend that sentence and rewrap the paragraph. A test can use a small recording implementation of the view, pass a mixed list, and pin down three things: which method each action reaches, that the order of the list is kept, and that an empty list triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Contract for the content detail screen. Its methods cover base layout flags, detail and informer
- * text, and a list of action buttons that can be updated one at a time or cleared. They also add
- * rows for seasons, recommendations, creators, a collection and a buy offer, and play a trailer
- * from an ExoPlayer MediaSource. Two callbacks report failed loading of recommendations and
- * creators, and the additional actions and additional data rows can be removed.
+ * text, and a list of action buttons that can be updated one at a time, several in one call, or
+ * cleared. They also add rows for seasons, recommendations, creators, a collection and a buy offer,
+ * and play a trailer from an ExoPlayer MediaSource. Two callbacks report failed loading of
+ * recommendations and creators, and the additional actions and additional data rows can be removed.
  */
 package ru.valvonex.client.tv.redesign.presentaion.view.moviedetail;
 
@@ -39,6 +39,23 @@
     void setActions(List<BaseAction> actions, boolean hasTrailer);
 
     void updateAction(BaseAction action);
+
+    /**
+     * Updates several actions in one call, in list order. Each NotifyAction goes to
+     * updateNotifyAction and every other action to updateAction, so the list may be mixed.
+     * Pass only the actions whose state changed; use setActions to supply the whole list.
+     *
+     * @param actions the changed actions; an empty list updates nothing
+     */
+    default void updateActions(List<? extends BaseAction> actions) {
+        for (BaseAction action : actions) {
+            if (action instanceof NotifyAction) {
+                updateNotifyAction((NotifyAction) action);
+            } else {
+                updateAction(action);
+            }
+        }
+    }
 
     /**
      * NotifyAction has its own update path, separate from the generic updateAction.
